After a foreground location request succeeds on Android 10 or later, the permission flow always sends the user on to the background location step, even when the app already holds background location. Someone who chose to allow location all the time and later only upgrades from approximate to precise is asked again, or sent to the settings screen with nothing to change there. The flow should finish as complete when background location is already granted. When it is still missing, the next step must stay as it is today, and so must the outcome without any foreground grant.

The coordinator decides the step after a foreground request from two inputs: the SDK level and the map of grant results. The class comment says as much, and the code follows it. In determineNextStep I see lookups for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and then the SDK checks pick RequestBackgroundDialog or OpenSettings. Nowhere along that path does the question come up whether background location is still missing. The function treats having a foreground grant on a recent Android version as if it meant needing to ask for background access, and those are different things.

The two can come apart in ordinary use. Since Android 12 a user can grant approximate location only, and can still allow it all the time. If the app later asks for precise location and the user agrees, the result map reports both foreground permissions as true, while the background grant has been in place all along. The flow then points at a settings page where the wanted option is already selected, which is confusing and teaches people to ignore the prompt.

Take SDK 31 with fine and coarse both true and background location held. Under the present lines shouldRequestBackgroundViaDialog is false because 31 is not Q, shouldOpenSettingsForBackground is true because 31 is at least R, and the answer is OpenSettings. Under the new lines the combined SDK condition is true, the map has no background entry, the package manager reports the permission as granted, and the answer is Complete. With the same map and the permission not held, the lookup reports it as denied, the new branch is skipped and OpenSettings comes back as before.

On SDK 29 the same map with background held gives RequestBackgroundDialog today. The system would most likely answer such a request at once without showing anything, so the harm is smaller there, but the step is still pointless and any explanation the app shows beforehand would be wrong. I want both versions to behave alike, so one check sits in front of both branches rather than a condition being copied into each.

The simplest idea is to read ACCESS_BACKGROUND_LOCATION from the grants map, the way the foreground permissions are read. That is not enough on its own. A result map describes the permissions that were just requested, and a foreground request probably leaves the background one out, so the key would be absent in precisely the case that matters. I still honour an explicit true, since the rest of the function trusts the map, but a missing or false entry leads to asking the system. The live state is the authority here, and it also covers a grant made in an earlier session or directly in settings.

Another option is to build the grant check into shouldRequestBackgroundViaDialog and shouldOpenSettingsForBackground. LocationPermissionManager forwards both of those to its own callers, who may use them to choose which wording or screen suits the device. Making them depend on the grant would quietly change what those callers get. They should keep answering from the SDK level alone, and I say so in their comments, because after this change a true from either one no longer means that determineNextStep will return the matching step.

For the lookup itself I use the package manager's checkPermission with the app's own package name. The injected application context provides both, so the constructor does not change and neither does the Hilt wiring that calls it. The context's checkSelfPermission would give the same answer but needs API 23, and I do not want to lean on a minimum SDK I have not checked. The one extra import is PackageManager, for PERMISSION_GRANTED.

Below Android 10 there is no separate background permission, so asking about it makes no sense. I therefore guard the lookup with the two existing SDK checks joined by an or. On SDK 28 both are false, the helper is never called and the function goes on exactly as it does now. The order matters as well: the new check comes after the early return for missing foreground access, so an empty map still ends as Complete without any lookup. The comment about missing keys has to be narrowed to the foreground permissions, since a missing background key now means that the system is asked.

Tests should fix the table of outcomes. With a foreground grant and background held, SDK 29 and SDK 30 both give Complete; with background denied they give RequestBackgroundDialog and OpenSettings. A map that carries background as true gives Complete even if the package manager says denied, and one that carries false while the system reports granted gives Complete too. SDK 28 should give Complete without touching the package manager, and so should an empty map on any level.

One thing still has to be checked in any existing tests. PERMISSION_GRANTED is 0, which is also what a relaxed mock hands back for an Int, so a test with a loosely mocked context could start seeing Complete where it expects a background step. Such a test would need to stub the permission as denied, which states its assumption openly. In the running app determineNextStep keeps its signature and return type, and LocationPermissionManager simply passes the result on, so a caller that already handles Complete should need no change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -12,7 +13,10 @@
 import javax.inject.Inject
 
 /**
- * Maps the SDK level and the foreground grant results to the next step for background location.
+ * Maps the SDK level, the foreground grant results and the current background grant to the next
+ * step for background location.
+ *
+ * Once background location is held there is no next step, whatever the SDK level.
  */
 class LocationPermissionFlowCoordinator @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,6 +34,9 @@
     
     /**
      * Check if we should request background permission via dialog (Android 10)
+     *
+     * Answers from the SDK level alone. Whether the permission is still missing is decided in
+     * [determineNextStep].
      */
     fun shouldRequestBackgroundViaDialog(): Boolean {
         // Exactly Q (API 29). R and later go to settings instead, and below Q neither check is
@@ -39,6 +46,9 @@
     
     /**
      * Check if we should open settings for background permission (Android 11+)
+     *
+     * Answers from the SDK level alone. Whether the permission is still missing is decided in
+     * [determineNextStep].
      */
     fun shouldOpenSettingsForBackground(): Boolean {
         return sdkIntProvider.getSdkInt() >= Build.VERSION_CODES.R
@@ -53,9 +63,13 @@
     
     /**
      * Determine the next step in the permission flow based on permission results
+     *
+     * A background step is returned only while background location is still missing. If it is
+     * already granted, the flow is Complete.
      */
     fun determineNextStep(grants: Map<String, Boolean>): LocationPermissionFlow {
-        // Missing keys count as not granted, so an empty map ends the flow as Complete.
+        // Missing foreground keys count as not granted, so an empty map ends the flow as Complete.
+        // A missing background key is looked up in the system instead.
         val hasCoarseLocation = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         val hasFineLocation = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
         
@@ -64,18 +78,43 @@
             return LocationPermissionFlow.Complete
         }
         
-        // Android 10: Request background permission via dialog
+        // Android 10+: Nothing left to ask for if background location is already held. Older
+        // versions have no such permission, so the lookup is skipped there.
+        val hasBackgroundPermission =
+            shouldRequestBackgroundViaDialog() || shouldOpenSettingsForBackground()
+        if (hasBackgroundPermission && isBackgroundLocationGranted(grants)) {
+            return LocationPermissionFlow.Complete
+        }
+        
+        // Android 10, not granted yet: Request background permission via dialog
         if (shouldRequestBackgroundViaDialog()) {
             return LocationPermissionFlow.RequestBackgroundDialog
         }
         
-        // Android 11+: Open settings
+        // Android 11+, not granted yet: Open settings
         if (shouldOpenSettingsForBackground()) {
             return LocationPermissionFlow.OpenSettings
         }
         
         // No background permission needed (Android 9 and below)
         return LocationPermissionFlow.Complete
+    }
+    
+    /**
+     * Check if background location is held, from the given results or from an earlier grant
+     */
+    private fun isBackgroundLocationGranted(grants: Map<String, Boolean>): Boolean {
+        // The results may cover only the foreground permissions, so anything but an explicit true
+        // is checked against the current state of the app.
+        if (grants[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true) {
+            return true
+        }
+        
+        val status = context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            context.packageName
+        )
+        return status == PackageManager.PERMISSION_GRANTED
     }
     
     /**
